The QR part of the invite test can pass without proving what it claims. Nobody checks whether the PNG was really written, so the "image without a code" case would also be satisfied by an empty file that holds no image at all. The first round trip compares only the seat id, so a decoder that damaged any other part of the invite would go unnoticed. Please make every image case fail clearly when its PNG is missing or unreadable, and make the built invite come back from the image complete. All existing checks must stay.

The QR test writes three images with `ImageIO.write` and ignores the result each time. That call does not throw when no writer accepts the image; it returns false and leaves the target alone. Since `File.createTempFile` has already created the file, a failed write leaves a file that exists and is empty. Nothing between the write and the decode notices this.

It matters most for the blank image, because its only check is `assertNull(InviteImport.decodeQrImage(leer))`. Suppose the write of the 60×60 image returns false. `leer` then has length 0, `ImageIO.read` on it would give null, and `decodeQrImage` probably gives null as well, since it has no picture to search. The present assertion passes although no image without a code was ever looked at. With the new lines the same situation stops at the write with the message "leer: kein PNG geschrieben". When the write works, as I expect on an ordinary JDK, the file reads back as 60 by 60 and the null check means what its comment says.

The second gap is in the first round trip. It parses the decoded text and compares only `seatId` with "S7". Take a decoded text in which one character of the `ek` value has changed while `sid` is still "S7" and the JSON is still well formed. `parse` probably still returns a `V3`, the seat id matches, and the present check passes with a damaged invite. Comparing the decoded text with `code` fails on that one character. I keep the seat id check next to it, because it also shows that the text parses as a `V3` invite and carries the driver's seat, which text equality alone does not say.

For the writing I want one small private helper in the test class that creates the temporary file, asserts that the write succeeded, reads the file back with `ImageIO.read` and compares width and height with the source image. Wrapping each of the three writes in `assertTrue` would be shorter, but it would leave the file's readability unproven, and that is the very thing the blank case depends on. Asserting on the file length would be weaker still, as a non-empty file need not be a picture. The helper takes a `RenderedImage`, which is what `ImageIO.write` itself accepts, so it does not rely on the exact type that `qrBild` returns.

Giving each image its own file also removes a small trap. Today `bild` is used for both QR images. If the second write returned false, the first picture would still be in the file, and the comparison with `fest` would fail with a mismatch between two different invites, pointing at the decoder when the writer was at fault. With a fresh file per image there is no old picture to find, and the helper names the image that went wrong.

There are limits I accept. Comparing dimensions does not prove that every pixel survived, but PNG is lossless and the two text comparisons already cover the content of the QR images. For the black image the size and a successful read are enough to show that the decoder had a real picture to reject. Exact text equality for the built code is no new kind of demand either, since the `fest` case already asks for it character for character; I still have to run the test to confirm that it holds for the built code.

The fixed invite text in `fest` stays as it is, because its precise characters are what make it a useful case. The comment on the first round trip speaks only of the seat id, so it has to be reworded. The temporary files are still marked with `deleteOnExit`, now in one place. No production code is involved, so the only visible effect is a stricter test with clearer failure messages.

@@ -7,12 +7,15 @@
 package com.miritra.bordlog.desktop.data
 
 import java.awt.image.BufferedImage
+import java.awt.image.RenderedImage
 import java.io.File
 import javax.imageio.ImageIO
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class InviteImportTest {
     @Test
@@ -41,21 +44,32 @@
         assertNull(InviteBau.baueCode(d.copy(seatId = null), Fleet()))
         // With a seat, the code is not null. The fleet name is the only other input.
         val code = InviteBau.baueCode(d, Fleet(name = "Flotte"))!!
-        val bild = File.createTempFile("einladung", ".png").apply { deleteOnExit() }
-        // The QR image is written as a PNG, read back from disk and parsed again; the seat id must
-        // survive the trip.
-        ImageIO.write(InviteBau.qrBild(code), "png", bild)
-        assertEquals("S7", assertIs<InviteImport.Invite.V3>(InviteImport.parse(InviteImport.decodeQrImage(bild)!!)).seatId)
+        // The QR image is written as a PNG, read back from disk and parsed again. The whole text must
+        // survive the trip, not only the seat id.
+        val gelesen = InviteImport.decodeQrImage(alsPng("einladung", InviteBau.qrBild(code)))
+        assertEquals(code, gelesen)
+        assertEquals("S7", assertIs<InviteImport.Invite.V3>(InviteImport.parse(gelesen!!)).seatId)
         // A code whose clean image the finder search misses still reads back.
         val fest = "{\"ct\":\"cYGjYV2sHKD8zDa/qQ6/m09TrAiGXEGSsqq3u12kKb668f/V379hrqKpCDRkVgnektq4YchIs5rh8ZEOQ0PN+W9UQqCeoAcoqrJvmlPFTsbAJ43pwXdoTzzH7ZqVtr8f2+aCwGiSkqAw6ZME1oMAuKJ5MPbngaK70JcL9xAtNOAEkDlTJAqRCnxe2xrTy41ziANr83nsxPhcmAvWnlpDUrg9gvRGRw==\",\"role\":\"user\",\"v\":3," +
             "\"ek\":\"BCYQIirlMTOJ3pv7c7mCBtChQ3MfwP5RxmmC90PnMpHHr+XybAu3NGhsy1VhJHcs9ME1Es2ujnyduHANPVxPLopqLtrUCb5qaZ6hK1J7BBqH1JCKaH6Siy3caJmUbuYE7rJWb94pc76R5zujyhyKAiHNT/QzSvR7Un6AL0I=\",\"bordlog\":1,\"sid\":\"S7\",\"ed\":\"ent\"}"
-        ImageIO.write(InviteBau.qrBild(fest), "png", bild)
         // The decoded text must match the input character for character.
-        assertEquals(fest, InviteImport.decodeQrImage(bild))
+        assertEquals(fest, InviteImport.decodeQrImage(alsPng("fest", InviteBau.qrBild(fest))))
 
-        val leer = File.createTempFile("leer", ".png").apply { deleteOnExit() }
         // An all-black 60×60 image without a code gives null rather than throwing.
-        ImageIO.write(BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", leer)
+        val leer = alsPng("leer", BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB))
         assertNull(InviteImport.decodeQrImage(leer))
     }
+
+    /*
+     * Writes the image to a temporary PNG of its own and makes sure a readable picture is there.
+     * ImageIO.write only returns false when no writer fits. The file would then stay empty, and a
+     * test that expects null from the decoder would pass without any image.
+     */
+    private fun alsPng(name: String, image: RenderedImage): File {
+        val datei = File.createTempFile(name, ".png").apply { deleteOnExit() }
+        assertTrue(ImageIO.write(image, "png", datei), "$name: kein PNG geschrieben")
+        val kontrolle = assertNotNull(ImageIO.read(datei), "$name: PNG nicht lesbar")
+        assertEquals(image.width to image.height, kontrolle.width to kontrolle.height, "$name: falsche Größe")
+        return datei
+    }
 }
